The payload interceptions page silently skips refreshing the session when it is edited offline or when the live session has no connection. The user then sees an ordinary list and cannot tell that the data behind it may be out of date. The page should state which of the two situations applies, in a short hint that takes no room when it is not needed. If a refresh was missed only because there was no connection, it should be made up when the page is next activated, without touching interceptions already entered in the list.

When the page loads its values, it asks two questions before it reads the probe: is this a live session, and if so, is the frontend session connected. Only when both answers are yes does it call refresh. In the other two cases it carries on to getProbeConfig as if nothing had happened. Skipping is correct, since there is nothing to refresh from, but the outcome is thrown away.

That loss is the cause of the problem. The two conditions are nested ifs without an else, so once they have been evaluated nobody knows which way they went. The page cannot tell the user, and it cannot try again later. A person who picks methods and writes payload scripts here probably relies on session data being current, so a silent skip is the wrong default for this page.

The offline and the disconnected case need different words. An offline editor has no session to refresh, and waiting will not change that; the useful message is that the list comes from the stored probe. A live session without a connection is a temporary condition, and the useful message is that the refresh is still owed. One shared sentence would be vague for both, so I want two hints, of which at most one shows.

To drive that I record the outcome as a small private enum, RefreshState, with REFRESHED, DISCONNECTED and OFFLINE. Two booleans would also work, but they allow a combination that means nothing, and the activation code would have to decode them. With the enum, each hint's visibility is a single comparison, and the retry condition reads as what it is.

The refresh logic moves into one method, refreshSessionData, which loadValues calls at the point where the nested ifs stand today. The order is preserved: base class loading first, then the refresh, then the reading of the probe. For a connected live session there is still exactly one refresh call in loadValues. If refresh throws, the exception still leaves loadValues as it does now, because I catch nothing.

Making up the missed refresh belongs in pageActivated, right after the super call. The simplest alternative would be to call loadValues again there, but that fills the list from the probe and would drop any entries the user has added and not yet saved. So the method deliberately leaves the list alone. Nor do I want to refresh on every activation: a page that is already REFRESHED gains nothing from it, and an OFFLINE one has nothing to ask.

The retry sits before the EventQueue.invokeLater call on purpose. The deferred block is the one that adds an entry handed over by the editor and opens it, so by the time that runs, a connection that has come up since loading has already been used. The block itself needs no change.

Take a live session without a connection and a probe that holds two interceptions. Under the present lines isLiveSession gives true, isConnected gives false, refresh is called zero times, the list gets two entries and the page shows no sign of the skip. Under the new lines the list still gets two entries and refresh is still called zero times, but the state is DISCONNECTED and the hint about the missing connection is visible while the offline one is not.

Now suppose the user adds a third entry, the connection comes up, and the page is activated again. Today's pageActivated does nothing about the refresh beyond whatever its super call does. With the new lines the state is DISCONNECTED, so refreshSessionData runs, calls refresh once, sets REFRESHED and hides the hint. Neither call touches the list, so the three entries stay. Should the connection still be down, the only effect is one more isConnected check and the hint remains.

An offline editor is the simpler example. isLiveSession gives false, so the main frame is not asked for its frontend session, exactly as now. The state becomes OFFLINE, the offline hint shows, and activation does not try again.

There is a trap with field initialisation. The base class constructor probably triggers createComponents, in which case an explicit initial value in this class would be assigned after the components were built and would overwrite them. The list field avoids this by having no initialiser, and I follow that for the hints and the state. Null then simply means that loadValues has not run yet; pageActivated compares against DISCONNECTED and does nothing in that case.

For the layout, the hints go directly below the list and above the quick help separator, because they qualify what the list shows. An invisible component still keeps its cell in MigLayout by default, so each one carries hidemode 3, which takes it out of the layout altogether. They use spanx and growx without push, so the list keeps all the spare height. The comment above the list explains who gets the space, and it has to mention the hints too.

The wording goes through FrontendMessages.getHtml with a key and a text, in the same form as the existing help pane, so the hints can be translated. I read the second argument as the fallback for a missing key; that still has to be checked, along with whether the message files should get entries for the two new keys. I keep the keys as literals in the getHtml calls so that they are easy to search for. Nothing changes for the code that refers to this page: the call tree annotations page uses its CLASS_NAME, and the list panel casts its parent page to this class, and both keep working.

A test should pin down the three outcomes of loadValues: connected gives one refresh and no hint, disconnected gives no refresh and only the connection hint, offline gives no refresh and only the offline hint. A second group should cover activation: a disconnected page that has since been connected refreshes once, hides its hint and keeps an unsaved entry, while a page that has already refreshed gets no further refresh from this check. Whether the base class loads values again on activation is worth checking first, since that would affect the expected count.

@@ -3,7 +3,9 @@
  * held as ScriptProbeEntry items in a PayloadScriptListPanel. loadValues first refreshes a
  * connected live session and then fills the list from the ScriptProbe. isInputValid refuses an
  * empty list, and saveValues writes the entries back. On activation, an initial entry handed over
- * by the editor is added and its editor opened later on the event thread.
+ * by the editor is added and its editor opened later on the event thread. When the session cannot
+ * be refreshed, a hint below the list says why, and a refresh that was missed for lack of a
+ * connection is made up on activation.
  */
 package com.zendeno.frontend.probes.config.pages;
 
@@ -34,6 +36,27 @@
      */
     private PayloadScriptListPanel interceptionsList;
 
+    /**
+     * Hints below the list, at most one of which is visible, depending on the refresh state.
+     */
+    private InfoPane disconnectedHint;
+    private InfoPane offlineHint;
+
+    /**
+     * Outcome of the last attempt to refresh the session, null until loadValues has run. Like the
+     * components, it has no initializer, so that nothing set during construction is overwritten.
+     */
+    private RefreshState refreshState;
+
+    private enum RefreshState {
+        /** The session was connected and has been refreshed. */
+        REFRESHED,
+        /** The session is live but was not connected, so the refresh is still owed. */
+        DISCONNECTED,
+        /** There is no live session that could be refreshed. */
+        OFFLINE
+    }
+
     public PayloadInterceptionsPage(ScriptProbeEditor session) {
         super(session, CLASS_NAME);
     }
@@ -51,15 +74,7 @@
     @Override
     public void loadValues() {
         super.loadValues();
-        ScriptProbeEditor session = getSession();
-        // Only a live session with a connected frontend is refreshed; an offline editor or a
-        // disconnected session goes straight to reading the entries.
-        if (session.isLiveSession()) {
-            FrontendSession frontendSession = session.getMainFrame().getFrontendSession();
-            if (frontendSession.isConnected()) {
-                frontendSession.refresh();
-            }
-        }
+        refreshSessionData();
         ScriptProbe probeConfig = getProbeConfig();
         // No probe means an empty list, which isInputValid then rejects.
         if (probeConfig == null) {
@@ -86,20 +101,50 @@
         getProbeConfig().setInterceptions(interceptionsList.getEntries());
     }
 
+    /**
+     * Refreshes a connected live session, records the outcome and shows the matching hint. The
+     * entries in the list are not touched, so this is safe while there are unsaved changes.
+     */
+    private void refreshSessionData() {
+        ScriptProbeEditor session = getSession();
+        if (session.isLiveSession()) {
+            FrontendSession frontendSession = session.getMainFrame().getFrontendSession();
+            if (frontendSession.isConnected()) {
+                frontendSession.refresh();
+                refreshState = RefreshState.REFRESHED;
+            } else {
+                refreshState = RefreshState.DISCONNECTED;
+            }
+        } else {
+            refreshState = RefreshState.OFFLINE;
+        }
+        disconnectedHint.setVisible(refreshState == RefreshState.DISCONNECTED);
+        offlineHint.setVisible(refreshState == RefreshState.OFFLINE);
+    }
+
     @Override
     protected void createComponents() {
         super.createComponents();
         ScriptProbeEditor session = getSession();
         interceptionsList = new PayloadScriptListPanel(this, session);
+        disconnectedHint = createSessionHint(
+                FrontendMessages.getHtml("script.probe.payload.disconnected.info",
+                        "The session is not connected, so its data could not be refreshed and may be out of date. " +
+                                "The refresh is made up when this page is shown again with a connection."));
+        offlineHint = createSessionHint(
+                FrontendMessages.getHtml("script.probe.payload.offline.info",
+                        "There is no live session to refresh. The list shows the interceptions stored in the probe."));
     }
 
     @Override
     protected JPanel createContentPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]"));
         panel.add(new JLabel(FrontendMessages.getMessage("intercepted.methods.label")));
-        // "grow, push" gives the list all spare space, while the separator and help pane below
-        // only stretch horizontally.
+        // "grow, push" gives the list all spare space, while the hints, separator and help pane
+        // below only stretch horizontally. With "hidemode 3" an invisible hint takes no room.
         panel.add(interceptionsList, "grow, push");
+        panel.add(disconnectedHint, "spanx, growx, hidemode 3");
+        panel.add(offlineHint, "spanx, growx, hidemode 3");
         panel.add(new TitledSeparator(FrontendMessages.getMessage("quick.help.title")), "growx");
         panel.add(new InfoPane(
                 FrontendMessages.getHtml("script.probe.payload.info",
@@ -111,9 +156,23 @@
         return panel;
     }
 
+    /**
+     * Creates a hint that stays invisible until refreshSessionData decides to show it.
+     */
+    private InfoPane createSessionHint(String html) {
+        InfoPane hint = new InfoPane(html);
+        hint.setVisible(false);
+        return hint;
+    }
+
     @Override
     public void pageActivated() {
         super.pageActivated();
+        // A refresh missed for lack of a connection is tried again. The list is not reloaded,
+        // because that would discard entries that have not been saved yet.
+        if (refreshState == RefreshState.DISCONNECTED) {
+            refreshSessionData();
+        }
         // Deferred with invokeLater, so the entry is added after pageActivated returns and the
         // current event has been handled.
         EventQueue.invokeLater(() -> {
